A request whose `request_id` is an empty or whitespace-only string is currently accepted as a valid request with a blank id. Such a request cannot be told apart from others or looked up reliably. A blank `rejection_code` is likewise kept as if it were a real code. Blank values should count as absent: a blank id makes the whole parse fail, and a blank rejection code becomes no code.

The parser is meant to be all or nothing, so a request without a usable id should come back as null. Today the only check on `request_id` is whether `JsonUtils.stringOrNull` returns null. A payload that carries the key with an empty string, or with a few spaces, passes that check. It then goes on to build a `GartaLinRequest` whose id is blank. Anything downstream that keys requests by id would probably collapse all such requests onto one entry. The optional `rejection_code` has the mirror problem. It is passed straight into the constructor as read, so an empty string reaches callers as a rejection code that says nothing. Callers can then no longer simply test for null to decide whether a rejection reason exists.

The fix stays inside this parser, at the two points where these strings are read. After reading `requestId`, I treat an empty or whitespace-only value as null. The existing `if (requestId != null)` guard then handles it exactly like a missing key, so no new return path is needed. For the rejection code, I read it into a local before the constructor call and replace a blank value with null there. I use `trim().isEmpty()` rather than anything newer, so the code stays within what the file already relies on from the standard library.

I do not trim the values that are kept. An id like " r1 " stays " r1 ", and a rejection code with surrounding spaces but real content stays as sent. Normalising real values is a different change and could break matching against ids stored elsewhere. The state field needs nothing: a blank state already matches no `RequestStatus` wire value and yields null.

Two examples show the difference. Take an otherwise valid object with "request_id": "". Today it produces a `GartaLinRequest` with id "". With the change it produces null, and the requester is never read. Take a valid object with "request_id": "r1" and "rejection_code": "  ". Today it yields a request whose rejection code is two spaces. Afterwards it yields the same request with a null rejection code. A fully valid object with "request_id": "r1" and "rejection_code": "TOO_LATE" is unaffected.

The caller building room snapshots calls `parser.invoke(item)` and already has to cope with a null result. So more nulls for malformed items should probably just drop those entries, though how it treats nulls in the list still has to be checked. Tests should pin down four cases: an empty id gives null, a whitespace-only id gives null, a blank rejection code becomes null, and a non-blank rejection code with padding is returned unchanged. I also update the comments next to both reads so they describe the blank handling.

@@ -20,8 +20,12 @@
         Intrinsics.checkNotNullParameter(jSONObject, "p0");
         ((GartaLinRequest.Companion) receiver).getClass();
         // Required fields are read in turn, and nesting stops at the first one that is absent, so
-        // later fields are never read for an invalid object.
+        // later fields are never read for an invalid object. A request id that is empty or only
+        // whitespace counts as absent, so such an object also yields null.
         String requestId = JsonUtils.stringOrNull("request_id", jSONObject);
+        if (requestId != null && requestId.trim().isEmpty()) {
+            requestId = null;
+        }
         if (requestId != null) {
             JSONObject requesterJson = JsonUtils.objectOrNull("requester", jSONObject);
             if (requesterJson != null) {
@@ -60,9 +64,14 @@
                         Long updatedAt = JsonUtils.longOrNull("updated_at_ms", jSONObject);
                         if (updatedAt != null) {
                             long updatedAtMilliseconds = updatedAt;
-                            // rejection_code is passed through as read and may be null; the two
+                            // rejection_code is optional and may be null; an empty or
+                            // whitespace-only code is treated as absent rather than kept. The two
                             // timestamps have already been unboxed to plain longs.
-                            return new GartaLinRequest(requestId, requester, state, JsonUtils.stringOrNull("rejection_code", jSONObject), createdAtMilliseconds, updatedAtMilliseconds);
+                            String rejectionCode = JsonUtils.stringOrNull("rejection_code", jSONObject);
+                            if (rejectionCode != null && rejectionCode.trim().isEmpty()) {
+                                rejectionCode = null;
+                            }
+                            return new GartaLinRequest(requestId, requester, state, rejectionCode, createdAtMilliseconds, updatedAtMilliseconds);
                         }
                     }
                     return null;
